The cashier screen reports usage to the counter in four nearly identical pieces of code: back click, payment method change, failed payment and successful payment. Each repeats the order id, source, amount and error handling, and differs from its closest sibling in a single code. The page code "1029" is also written out by hand in every one of them and once more as the page id. A change to what is reported therefore has to be repeated by hand and is easy to miss. Bring this into one place per kind of report, keeping every reported value and every reporting moment as they are.

The screen has four private methods that talk to CountUtil: submitBackButtonClickUsage, submitFailedPayResultUsage, submitSuccessfulPayResultUsage and submitPaymentMethodChangedUsage. Each opens a try, builds a chain from CountUtil.init(getApplicationContext()), ends it with bulider() and prints any Throwable. Most of each method is therefore a copy of its neighbours.

Compared field by field, they fall into two pairs. The back click and the method change both send "1029" through setPaid and "2" through setOt, and differ only in what goes to setOpid: "1096" for the back button, and "1277_" plus the method id for a method change. The failed and successful results both send "1" through setOt and "1029" through setLpaid, and differ only in setPaid: "1127" for failure and "1118" for success. The comment in the failure method already says as much about its pair.

The cost is in maintenance, since the values sent today are consistent. Anyone who wants to add a field to the result reports, or to alter how the amount is passed, has to find both copies and keep them equal. If one is missed, failures and successes are counted on different terms and nothing in the code points it out. The page code has the same weakness: it appears in all four chains and again as the return value of getPageId, and only comments tie those places together.

I want one method per pair. submitClickUsage takes the operation id and sends a click on this page. submitPayResultUsage takes the page code of the outcome and sends a result with this page as the previous one. Each parameter is exactly the one value that varies today, so the signature says what distinguishes two reports of the same kind.

A single method for all four is tempting, but it doesn't fit the data. Clicks never call setLpaid and results never call setOpid, so a merged version would either pass null or an empty string into a setter that isn't called at present, or branch in the middle of the chain. What the counter does with an explicit null would have to be checked, and the report could change because of it. Another route is a helper that returns a half-filled counter for the caller to finish, but then each caller still needs its own setters, its own bulider() call and its own try block, which is much of what is being repeated. Two complete methods are plainer.

For the codes I add three private constants: PAGE_ID for "1029", PAGE_ID_PAY_SUCCESS for "1118" and PAGE_ID_PAY_FAILED for "1127". PAGE_ID serves both helpers and getPageId, so the page id and the counters can't drift apart. I prefer a constant to calling getPageId() from the helpers, because getPageId is a public override and a subclass returning something else would silently alter the counters. The two outcome codes get names because the failure one is needed at two call sites, where a bare "1127" would tell the reader nothing. The "1096" stays a literal, since it is used once, inside a method whose name explains it.

In onAcceptPayResult the calls stay exactly where they are. The success branch reports just before finish(). The failure branch reports after the toast or dialog handling, the user-cancel branch still only writes its debug line, and a null result still shows its toast first and then reports a failure. Only the name and the argument of the reporting call change. I drop the two outcome wrappers, because submitPayResultUsage(PAGE_ID_PAY_FAILED) reads as clearly as submitFailedPayResultUsage() did. The two click wrappers I keep: one gives "1096" its meaning, and the other owns the "1277_" prefix.

Take an order id of "A100", an amount of "59.00" and an empty tracking source. A back click today sends paid "1029", ot "2", opid "1096", oid "A100", os "" and oamt "59.00". Under the new code submitBackButtonClickUsage passes "1096" to submitClickUsage, which sets the same six fields in the same order. Choosing a method with id "3" gives opid "1277_3" both before and after, with the other five fields as in the back click.

For the same order a failed payment today sends paid "1127", ot "1", lpaid "1029", then the order id, source and amount. With PAGE_ID_PAY_FAILED passed in, submitPayResultUsage produces the same sequence, and PAGE_ID_PAY_SUCCESS puts "1118" in the first field and leaves the rest alone. The source is still read through getTrackingSource() inside the try, and a counter that throws is still caught and printed, so reporting can't break leaving the page or finishing a payment.

One detail does shift. In the method-change report the "1277_" string is built inside the try at present, and it will be built before submitClickUsage opens its own. A null id behaves the same either way, since concatenation yields "1277_null". Only a null PaymentMethod would differ, because the exception would no longer be swallowed. The method is private, and the selection callback that leads to it probably reads the method's id beforehand, which would already fail on null, so I don't consider this a reachable difference.

Nothing outside the class should notice. PaymentActivityAssistant calls onAcceptPayResult with a locally created OK result, and that signature stays, as do the page id value and the click handlers the view binding calls. The methods that disappear are private. The existing explanations move with the code: the remark that a Throwable must not interrupt the flow now belongs to the click helper and is worded for both kinds of click, and the remark that the two outcomes differ only in page code sits on the result helper.

A test worth having would replace the counter with a recording one and pin the four field sets: back click, method change with id "3", failure and success. It should also assert that a null result yields one "1127" report and that a user cancel yields none. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no output.

@@ -172,6 +172,12 @@
 
     private static final String TAG_FRAGMENT_PAYMENT_QUOTA = "tag_fragment_payment_quota";
     /**
+     * Page codes sent to the counter: this page, and the two outcomes of a payment.
+     */
+    private static final String PAGE_ID = "1029";
+    private static final String PAGE_ID_PAY_SUCCESS = "1118";
+    private static final String PAGE_ID_PAY_FAILED = "1127";
+    /**
      * 展示支付方式限额信息
      */
     @OnClick(R.id.payment_dial_button)
@@ -509,7 +515,7 @@
                             .navigation();
                 }
 
-                submitSuccessfulPayResultUsage();
+                submitPayResultUsage(PAGE_ID_PAY_SUCCESS);
 
                 finish();
             } else if (!result.isUserCanceled()) {
@@ -521,7 +527,7 @@
                     }
                     ToastUtil.show(messageText);
                 }
-                submitFailedPayResultUsage();
+                submitPayResultUsage(PAGE_ID_PAY_FAILED);
             } else {
                 LogUtils.debugInfo("支付临时取消");
             }
@@ -529,7 +535,7 @@
             // A null result is handled as a failure with the default text.
             ToastUtil.show("支付失败，请重试");
 
-            submitFailedPayResultUsage();
+            submitPayResultUsage(PAGE_ID_PAY_FAILED);
         }
     }
 
@@ -574,13 +580,20 @@
     }
 
     private void submitBackButtonClickUsage() {
+        submitClickUsage("1096");
+    }
+
+    /**
+     * Reports a click on this page. Click reports differ only in the operation id.
+     */
+    private void submitClickUsage(String operationId) {
         try {
-            // The page code here matches getPageId's value. Any Throwable from the counter is
-            // caught and printed, so usage reporting cannot interrupt the back flow.
+            // Any Throwable from the counter is caught and printed, so usage reporting cannot
+            // interrupt the back flow or a method change.
             CountUtil.init(getApplicationContext())
-                    .setPaid("1029")
+                    .setPaid(PAGE_ID)
                     .setOt("2")
-                    .setOpid("1096")
+                    .setOpid(operationId)
                     .setOid(orderId)
                     .setOs(getTrackingSource())
                     .setOamt(mOrderAmount)
@@ -590,29 +603,16 @@
         }
     }
 
-    private void submitFailedPayResultUsage() {
-        try {
-            // The failed and successful result reports share the same event type and previous-page
-            // code; they differ only in the page code.
-            CountUtil.init(getApplicationContext())
-                    .setPaid("1127")
-                    .setOt("1")
-                    .setLpaid("1029")
-                    .setOid(orderId)
-                    .setOs(getTrackingSource())
-                    .setOamt(mOrderAmount)
-                    .bulider();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void submitSuccessfulPayResultUsage() {
+    /**
+     * Reports the outcome of a payment, with this page as the previous one. The failed and
+     * successful reports differ only in the page code.
+     */
+    private void submitPayResultUsage(String resultPageId) {
         try {
             CountUtil.init(getApplicationContext())
-                    .setPaid("1118")
+                    .setPaid(resultPageId)
                     .setOt("1")
-                    .setLpaid("1029")
+                    .setLpaid(PAGE_ID)
                     .setOid(orderId)
                     .setOs(getTrackingSource())
                     .setOamt(mOrderAmount)
@@ -834,7 +834,7 @@
     public String getPageId() {
         // The same page code is passed as setPaid in the back-click and method-change counters and
         // as setLpaid in the result counters.
-        return "1029";
+        return PAGE_ID;
     }
 
     private void updatePayButtonTitle(String paymentMethodTitle) {
@@ -852,20 +852,8 @@
     }
 
     private void submitPaymentMethodChangedUsage(PaymentMethod paymentMethod) {
-        try {
-            // The op id joins the fixed prefix and the method id, so an id of 7 gives "1277_7".
-            String paymentMethodId = "1277_" + paymentMethod.id;
-            CountUtil.init(getApplicationContext())
-                    .setPaid("1029")
-                    .setOt("2")
-                    .setOpid(paymentMethodId)
-                    .setOid(orderId)
-                    .setOs(getTrackingSource())
-                    .setOamt(mOrderAmount)
-                    .bulider();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The op id joins the fixed prefix and the method id, so an id of 7 gives "1277_7".
+        submitClickUsage("1277_" + paymentMethod.id);
     }
 
 }
